The upload dialog always ignores the back button. A user who opens it by mistake must find the small close icon, because pressing back does nothing. Some screens would rather let back close the dialog like any other cancel. Callers should be able to opt in to that. Existing callers must keep today's behaviour. Outside taps should still never close it.

Right now onStart does the same thing every time. Once the window is styled, it calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the kept dialog, and the comment there says dismissal is left to the close button and a successful confirm. The fragment has no way to choose otherwise. Pressing back while the dialog shows is simply swallowed. That is stricter than some screens need. A dialog that only lets the user pick and confirm a file loses nothing if back behaves like the close icon.

I only want the back button to be configurable, not the outside tap. The window is set to -1 by -1 in the same onStart, so it fills the screen. An outside tap has almost nowhere to land, and making it optional would promise something that barely exists. So setCanceledOnTouchOutside(false) stays as it is, and only the setCancelable argument comes from a new boolean, closeOnBack. Dialog.setCancelable(true) does not turn canceled-on-touch-outside back on, so the order of the two calls still gives the intended result.

I could override onCancel or install a key listener. Reusing the cancelable flag the dialog already consults is smaller and keeps the cancel path in the platform. The flag arrives through a six-argument constructor and is stored as a final field next to the callbacks. The existing five-argument constructor delegates to it with false. The Kotlin factories that build this dialog pass five positional arguments, so they keep compiling and keep a dialog that ignores back. Nothing in onCreateView, onViewCreated or the binding changes. The tests that click the confirm button through binding.second or binding.tvSelect are unaffected. The file header and the onStart comment both describe the dialog as never cancellable by back, so I reword them to mention the option.

Here are two examples. A dialog built through the five-argument constructor today ends onStart with setCancelable(false), so a back press does nothing. After the change it still passes closeOnBack, which is false, to setCancelable, and a back press still does nothing. A dialog built with closeOnBack true gets setCancelable(true), so a back press cancels the dialog. The DialogFragment then removes itself as it does on any cancel. In both cases an outside tap still does nothing.

A cancel by back invokes neither onSelectFile nor onSummary, and neither does the close icon. That icon probably only calls g(false, false) in FileUploadAction, so the two exits should match; I still have to check that. Because the dialog cancels through the platform, there is no state-loss concern beyond what DialogFragment already handles. A test should show the dialog twice, under a Robolectric-style harness like the existing ones. With the five-argument constructor, a simulated back press should leave the fragment shown. With closeOnBack true, the same press should dismiss it. Both cases should also check that no callback ran.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for uploading one file that cannot be cancelled by the back button or
- * an outside tap, and observes a selected-file state while its view exists. onCreateView inflates
+ * Shows a full-screen dialog for uploading one file that cannot be cancelled by an outside tap,
+ * nor by the back button unless closeOnBack is set, and observes a selected-file state while its
+ * view exists. onCreateView inflates
  * the layout and collects the needed views into a ComponentContainer. onViewCreated wires the
  * close, open and confirm buttons to FileUploadAction kinds 0, 1 and 2 and starts observing the
  * state. onStart styles the window of the dialog kept by onCreateDialog. The binding exists only
@@ -55,8 +56,17 @@
      */
     public final Function0 onSelectFile;
     public final Function0 onSummary;
+    /**
+     * When true the back button closes the dialog like the close icon; false keeps dismissal to
+     * the close button and a successful confirm. An outside tap never closes it either way.
+     */
+    public final boolean closeOnBack;
 
     public FileUploadDialog(String title, StateFlow selectedFileFlow, Function1 onOpenFile, Function0 onSelectFile, Function0 onSummary) {
+        this(title, selectedFileFlow, onOpenFile, onSelectFile, onSummary, false);
+    }
+
+    public FileUploadDialog(String title, StateFlow selectedFileFlow, Function1 onOpenFile, Function0 onSelectFile, Function0 onSummary, boolean closeOnBack) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selectedFileFlow, "selectedFileFlow");
@@ -68,6 +78,7 @@
         this.onOpenFile = onOpenFile;
         this.onSelectFile = onSelectFile;
         this.onSummary = onSummary;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -182,13 +193,14 @@
         }
         Dialog dialog2 = l;
         if (dialog2 != null) {
-            // Together with the next call, neither a tap outside nor the back button closes the
-            // dialog; dismissal is left to the close button and a successful confirm.
+            // A tap outside never closes the dialog; the next call lets the back button close it
+            // only when closeOnBack is set, otherwise dismissal is left to the close button and a
+            // successful confirm.
             dialog2.setCanceledOnTouchOutside(false);
         }
         Dialog dialog3 = l;
         if (dialog3 != null) {
-            dialog3.setCancelable(false);
+            dialog3.setCancelable(closeOnBack);
         }
     }
 
